The writing tab of the test result screen loads its answer cards from the database on the main thread. The load is only deferred to the next message on the UI looper, so the query still runs on the UI thread. Every time the view is created, for example when the user pages to the writing tab, the screen can stall for as long as the query takes. The query should run off the main thread, and only the list binding should touch the UI. A load still running when the view goes away must never touch it.

Right now `initData` wraps the query in a `Runnable` and hands it to `new Handler().post(...)`. That handler is created in `onCreateView` on the main thread, so it is bound to the main looper. The only effect of the post is that the query starts after `onCreateView` returns. It still runs on the UI thread. `dbAdapter.getStudyStateAnswerCard(tpoName, 1, "WRITING", commitTime)` goes to disk, and while it runs the main thread cannot draw, animate a page swipe or handle touches.

This matters because this is a hot path, not a one-off. A fragment adapter creates the fragment for the writing page, so `onCreateView` runs whenever that page's view is built or rebuilt. Paging away and back rebuilds it. Each rebuild repeats the query on the UI thread, usually just as a page transition is finishing, which is where a dropped frame shows most.

Take one example. The user swipes to the writing tab and the test has some number of writing answer cards stored. Today `onCreateView` returns the empty list view and the posted runnable runs on the main looper. The whole cursor walk for those cards happens there, and only then is the adapter set. After the change, `onCreateView` returns the same empty list view and starts the load. The query runs on a worker thread while the main thread keeps rendering. Only creating `ToeflTestResultWriteAdapter`, calling `setQuestions(writingQuestions)` and `mListView.setAdapter` happen back on the main thread. The user sees the same rows in the same order. Only the thread that produces them changes.

I will use `AsyncTask<Void, Void, List<AnswerCard>>`. It comes from the same `android.os` package as the `Handler` and `Bundle` the class already imports. It gives me a background step and a main-thread completion step with no extra wiring. I considered a raw `Thread` that posts back through a `Handler`, which is closer to today's code. But that needs hand-written cancellation and a second runnable. `AsyncTask` already handles the switch back to the main thread, and its `cancel` promises that `onPostExecute` will not run once the task is cancelled. That is exactly the guarantee I need for teardown. Once nothing uses `Handler`, its import is replaced by the `AsyncTask` import.

The background step must not touch anything that is only safe on the main thread. Today the runnable reads `((PersonalCenterTestResultFrameManager) getActivity()).commitTime`. Calling `getActivity()` from a worker can return null if the fragment detaches mid-query. So `doInBackground` reads `resultFrameManager.commitTime` instead. `onCreate` assigns `resultFrameManager` from that same cast of `getActivity()`, so it is the same host object and the same value is passed. `tpoName` and `dbAdapter` are also set in `onCreate` before any view exists, so reading them from the worker is fine.

The result is assigned to `answerCards` only in `onPostExecute`, on the main thread. This matters because the item click listener reads `answerCards.get(position)` on the main thread. If the field were written from the worker, a click could observe a list whose adapter is not bound yet. With the assignment on the main thread, the field and the adapter change together. Before the load finishes the list has no adapter and no rows, so no click can reach a null `answerCards`. That is the same as the window the posted runnable leaves today.

Teardown is the new risk that a background load brings. Today the posted runnable also has a gap: if the view is destroyed before it runs, it still sets an adapter on a stale `mListView`. I keep the task in a field, `loadTask`, and cancel it in `onDestroyView`, which is currently empty after the super call. `cancel(false)` is enough. It does not interrupt the database work, which could leave a cursor in a bad state. It only stops `onPostExecute` from running. So a load that finishes after the view is gone never touches the old list or builds an adapter against a detached activity. I also clear the field there so the task and the old view it points to can be collected.

`initData` also cancels any earlier task before starting a new one. If `onCreateView` runs again before an earlier load is delivered, only the latest load binds its result. The two loads cannot race to set the adapter. Under normal lifecycle `onDestroyView` has already cancelled the earlier task by then, so this is a cheap extra check rather than a required path.

Tasks started with `execute()` run one after another on a shared serial executor. The writing load therefore queues behind any other `AsyncTask` the app has started. That is acceptable here: the query is short, and queuing is still much better than blocking input and drawing. The arguments passed to the query stay exactly the same: the test name, `1`, `"WRITING"` and the host's commit time. So the set and order of cards cannot change, and neither can what `skipStudyCenter` receives for a given row.

The class header comment says `onCreateView` posts a load of cards. It should now say that the load runs in the background and is cancelled when the view is destroyed. The comment inside `initData` about the posted runnable is replaced by one about which work runs on which thread. Nothing public changes: the constructor the fragment adapter uses still takes no arguments, the argument keys are untouched, and `skipStudyCenter` still gets the tapped card.

For a test, I would run the fragment with a database adapter whose query blocks until released. While it is blocked, I would assert that the main looper can still process messages and that the list has no adapter yet. Then I would release it and check that the adapter holds exactly the returned cards, and that a click on row zero passes the first card to `skipStudyCenter`. A second case would destroy the view while the query is blocked, release it, and assert that no adapter is ever set on the old list view.

@@ -2,13 +2,14 @@
  * Shows the writing part of a finished test as a list of answer cards. onCreate reads the test
  * name and a list of writing items of type ClassPager from the arguments, and keeps the host
  * activity as a PersonalCenterTestResultFrameManager. onCreateView inflates the writing layout and
- * posts a load of cards by test name, 1, "WRITING" and the host's commitTime. The cards are bound
+ * starts a background load of cards by test name, 1, "WRITING" and the host's commitTime, which
+ * is cancelled when the view is destroyed. The cards are bound
  * through the writing adapter, and a tapped row's card goes to the host's skipStudyCenter.
  */
 package cn.dalsalia.com.home.personalcenter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 	private ToeflTestResultWriteAdapter writeAdapter;
 	
 	private List<AnswerCard> answerCards;
+
+	// Pending background load of the answer cards; cancelled when the view is destroyed.
+	private AsyncTask<Void, Void, List<AnswerCard>> loadTask;
 
 	private List<ClassPager> writingQuestions;
 	private PersonalCenterTestResultFrameManager resultFrameManager;
@@ -80,29 +84,44 @@
 
 	
 	private void initData() {
-		// Deferred with a posted runnable, so the list fills after the view is returned.
-		new Handler().post(new Runnable(){
+		// The database query runs on a worker thread so it never blocks drawing or input;
+		// only binding the adapter happens back on the main thread.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<AnswerCard>>() {
 
 			@Override
-			public void run() {
-				
-				answerCards = dbAdapter.getStudyStateAnswerCard(
+			protected List<AnswerCard> doInBackground(Void... params) {
+				// resultFrameManager is the host set in onCreate; getActivity() is not safe here.
+				return dbAdapter.getStudyStateAnswerCard(
 						tpoName,
 						1,
 						"WRITING",
-						((PersonalCenterTestResultFrameManager) getActivity()).commitTime);
+						resultFrameManager.commitTime);
+			}
+
+			@Override
+			protected void onPostExecute(List<AnswerCard> result) {
+				// Not called once the task is cancelled, so the view is still alive here.
+				answerCards = result;
 				writeAdapter = new ToeflTestResultWriteAdapter(getActivity(), answerCards);
 				writeAdapter.setQuestions(writingQuestions);
 				mListView.setAdapter(writeAdapter);
-				
 			}
-			
-		});
+
+		};
+		loadTask.execute();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep a late result from binding to a list view that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 
 	}
 
